In selection mode every conversation row can be ticked. The only switch that hints at controlling this, `defaultSelectable`, is static, so it would apply to every row at once. Nothing in the row uses it either. A screen that picks conversations cannot show a particular row, for example one already chosen earlier, as visible but locked.

I want a per-row option, named `setSelectable`, with a matching getter. A row marked not selectable should show a disabled box in selection mode, keep whatever checked state it has, and ignore toggles without telling the listener. Rows nobody configures must behave exactly as today.

Today the row has two pieces of selection state. The instance flag `selected` decides whether selection mode is on: `setSelect` shows or hides the checkbox and stores the flag. `toggleSelect` flips the box only when that flag is true, then reports the new state to the listener. Apart from these there is the static `defaultSelectable`. Being static, it is shared by every row, and `toggleSelect` and `setSelect` never read it. So there is no way to say "this one conversation may not be picked while the others may."

The obvious shortcut would be to start reading `defaultSelectable` inside `toggleSelect`. That fails for two reasons. It would lock or unlock all rows together, which is the wrong granularity for a list. And if some other code already assigns that static, its meaning would change under that code. I leave the static alone and add a private instance field `selectable`, initialised to true. Rows that nobody touches therefore keep today's behaviour exactly.

`toggleSelect` gets a second early return. The existing `if (!selected)` branch stays as it is, including its `departmentInfo.getType()` call. After it, `if (!selectable) return;` stops the flip and the listener call. The javadoc on `toggleSelect` currently says it returns early only when selection mode is off, so I widen it to cover the new case as well. I keep the two guards separate on purpose, so the not-selectable case does not pick up the `getType()` call, which would throw if no info has been set yet.

A locked row should also look locked. `checkBox.setEnabled(selectable)` makes the box draw its disabled state. `setClickable(false)` in `onFinishInflate` already keeps taps from reaching the box, so the enabled state here is about appearance, not input. `setSelectable` can run before inflation has finished, because a caller might configure a freshly built view. So it stores the flag and only touches the box when `checkBox` is non-null. `onFinishInflate` then applies the stored flag right after `setClickable(false)`, so the two orders of calls end up the same. `setSelect` itself needs no change. Enabled and visible are independent on a view, so hiding and re-showing the box keeps whatever enabled state it had, and the `setSelect` javadoc ("changes only visibility and the mode flag") stays true.

The checked state is deliberately not cleared when a row becomes unselectable. The point of locking a row is often to show it as already chosen, so a checked, disabled box is a meaningful display. `setChecked` also stays unrestricted. The adapter calls `setChecked(false)` when it rebinds a recycled view, and that has to keep working on any row. That adapter reuses `convertView`, so the selectable flag probably survives from a previous binding, and any screen that adopts the option must set it on every bind. Screens that never call it are unaffected because the flag stays true. The fragments that flip `checkBox` directly and swap its button drawable bypass `toggleSelect` completely, so the lock does not constrain them. They would need their own check if they adopt the option. Their custom drawables probably have no disabled variant, so the visual hint may not show there. That still has to be checked if they use the feature.

Take an example. A row is in selection mode (`selected` true), unchecked, and marked not selectable. Under the present code `toggleSelect` would set the box to checked and call `onItemSelected(info, true)`. Under the new code the box stays unchecked and the listener is not called. For a row left at the default, `toggleSelect` on an unchecked box still checks it and reports `true`, and on a checked box it unchecks it and reports `false`, exactly as now.

A test should pin down four things. With `selectable` false and selection mode on, `toggleSelect` changes neither `isChecked()` nor the listener's call count. With the default, the flip-and-report behaviour is unchanged. Calling `setSelectable(false)` before inflation still leaves the box disabled once `onFinishInflate` runs. And `setChecked` still changes the box on a locked row.

@@ -29,6 +29,10 @@
      * Static, so one value is shared by every instance of this row.
      */
     public static boolean defaultSelectable = true;
+    /**
+     * Per-row switch. When false the row stays visible in selection mode but cannot be toggled.
+     */
+    private boolean selectable = true;
 
 
     public GropChatItemView(Context context) {
@@ -63,11 +67,15 @@
     }
 
     /**
-     * With selection mode off it returns without changing the box or calling the listener.
+     * With selection mode off, or with the row marked not selectable, it returns without changing
+     * the box or calling the listener.
      */
     public void toggleSelect() {
         if (!selected) {
             departmentInfo.getType();
+            return;
+        }
+        if (!selectable) {
             return;
         }
         if (checkBox.isChecked()) {
@@ -100,12 +108,32 @@
         return departmentInfo;
     }
 
+    /**
+     * 是否可选
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks this row as selectable or not. A row that is not selectable keeps its checked state,
+     * shows a disabled box and ignores toggleSelect. setChecked still works on it.
+     */
+    public void setSelectable(boolean pSelectable) {
+        this.selectable = pSelectable;
+        if (null != checkBox) {
+            checkBox.setEnabled(pSelectable);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         checkBox = (CheckBox) findViewById(R.id.cb_selected);
         // Taps on the box itself are ignored, so selection goes through toggleSelect.
         checkBox.setClickable(false);
+        // Apply a selectable flag that was set before inflation finished.
+        checkBox.setEnabled(selectable);
     }
 
     public void setPersonInfo(ConversationInfo personInfo) {
